When the server sends client parameters whose reminder interval is not a whole number, for example an empty text or "24h", handling the response throws a number format exception that nothing here catches. By then some of the new settings are already saved and the rest never are, and no app error code is set. Treat such a response like any other malformed one: record error 63, return null, and leave every stored setting as it was. A response must be applied completely or not at all. Valid responses, including ones with absent keys, must behave as they do today.

The success branch of processResponse works key by key: it asks whether a key is present, reads the value and hands it straight to the matching setter on STPreferences. Reading and storing are therefore interleaved, so the sixth value is only looked at once the first five have been written. That is harmless while every value is good, and it is the root of the trouble as soon as one of them is not.

The value most likely to be bad is intervalHrs. It is fetched with getString and passed to Integer.parseInt, which throws NumberFormatException for anything that is not a plain whole number in int range. The surrounding try only catches JSONException. NumberFormatException is an unchecked IllegalArgumentException and no relative of JSONException, so it leaves the method altogether. The assignment of 63 is skipped, and so is the setAppErrorCode call that follows the catch.

Take a response with allowedVersions "5.1", intervalHrs "24h" and an upgradeUrl. Under the present lines the allowed versions are stored, then the parse throws. The upgrade address is not stored, handleKillSwitch is not run and no error code is set. The client is left with new allowed versions next to an old upgrade address, a combination the server never sent. With the new lines the same input stores nothing, sets the code to 63 and returns null.

For a good response nothing should move. With intervalHrs sent as the number 24, getString gives "24" and the stored interval is 24, now as before; sent as the text "24" it gives the same. If the key is absent, the reminder interval setter is not called, which is also what happens today. The setters keep their present order, and handleKillSwitch still runs once after the last of them.

The smallest repair would be to catch NumberFormatException next to JSONException and assign 63 there as well. That fixes the missing error code but not the half-applied settings: the long polling flag and both version lists would still have been written before the failure. The method would then report that the request failed while having changed part of what it was meant to fetch, which is arguably harder to notice than the exception is now.

Another option is to skip only the bad interval and keep everything else. I decide against it because the method already has a rule for a value of the wrong type: a long polling flag that getBoolean cannot read raises JSONException and ends as error 63. An interval that cannot be read is the same sort of fault and should end the same way. Quietly ignoring it would also return Integer 0 for a response that was not fully understood.

So I split the branch into two phases. First every value is read into a local variable, with null standing for an absent key, and only then are the preferences fetched and the values that are present stored. Anything that can fail because of the content of the response happens in the first phase. The reads follow the same order as today, so when two values are bad it is still the earlier one that stops the work.

Three small private readers carry the presence check, one each for text, booleans and whole numbers. The whole-number reader goes through the text reader, because that is what lets the number 24 and the text "24" both be accepted. It turns NumberFormatException into JSONException, so the existing catch handles it and the assignment of 63 stays in one place. I use the JSONException constructor that takes only a message, since the one that also takes a cause is not available on older Android versions, and the catch does not look at the exception anyway.

Null works as the marker for absence because a successful read yields a real value: getBoolean returns a primitive, the parse returns an Integer, and getString either returns text or throws. An empty text is therefore still different from an absent key. If releaseNotes arrives as "", the present lines store the empty text and the new ones do too; the test for null does not swallow it.

Some neighbouring inputs deserve a thought. An empty intervalHrs, a fraction such as "1.5" and a value beyond int range such as "3000000000" all fail the parse, so all of them now end as error 63 with nothing stored. A zero or negative interval parses today and is passed on; I keep it that way, because whether such a value has a meaning is a question for the code that consumes the setting, and rejecting it would be a new rule rather than a repair.

What callers notice is limited to the malformed case. STAppControl sends this request with itself as an argument, and a network test sends it too; neither has to change, as the class is constructed in the same way. Where an exception used to come out of processResponse they now get null and code 63, which is already the outcome for other malformed bodies. Probably the sending code deals with that result in its usual failure path, though that is worth confirming.

A few comments need to follow. The summary at the top says that each key found is copied into STPreferences, which describes the interleaved behaviour; it should state the read-first order and what it guarantees. Its remark that the app error code is always set is not true today for a bad interval and becomes true for that case. The explanation about number and text forms moves from the parse to the key constant and the whole-number reader, because the line it sits on goes away.

A test should feed processResponse a body with a valid allowedVersions and intervalHrs "24h", then check for a null result, error code 63 and an unchanged allowed-versions preference. That last check is the one that separates this approach from merely catching the exception. Beside it belong a body with intervalHrs as the number 24 and one with the text "24", both storing 24 and returning Integer 0, and a body without the key that leaves an earlier interval alone. A case with a bad long polling flag would guard the rule the interval now shares.

@@ -1,8 +1,9 @@
 /*
  * Fetches client parameters from the user-profile module and stores its version and polling
  * settings in preferences. makeUrl sends only the action. getBaseUrlString points the request at
- * that module. processResponse copies each key it finds into STPreferences, then calls
- * handleKillSwitch. It returns Integer 0 on success and null otherwise, always setting the app
+ * that module. processResponse reads every key it finds before it stores any of them in
+ * STPreferences, then calls handleKillSwitch. A malformed response therefore changes no
+ * preference. It returns Integer 0 on success and null otherwise, always setting the app
  * error code.
  */
 package com.melsanex.stm.io.net.messages;
@@ -35,7 +36,10 @@
     /** The Constant JSON_SOFT_UPDATE_VERSIONS. */
     private static final String JSON_SOFT_UPDATE_VERSIONS = "softUpdateVersions"; //$NON-NLS-1$
 
-    /** The Constant JSON_WARN_INTERVAL_HOURS. */
+    /**
+     * The Constant JSON_WARN_INTERVAL_HOURS. The value is a whole number, sent either as a JSON
+     * number or as text.
+     */
     private static final String JSON_WARN_INTERVAL_HOURS = "intervalHrs"; //$NON-NLS-1$
 
     private static final String JSON_UPGRADE_URL = "upgradeUrl"; //$NON-NLS-1$
@@ -96,33 +100,41 @@
             // JSONException path records error 63.
             JSONObject jsonVersionDetails = jsonObject.getJSONObject("getVersionDetails");
             if (error == 0) {
+                // Read every value before storing any, so that a malformed one cannot leave the
+                // preferences half updated.
+                Boolean optimizeLongPolling = readOptionalBoolean(jsonVersionDetails, JSON_OPTIMIZE_LONGPOLLING);
+                String allowedVersions = readOptionalString(jsonVersionDetails, JSON_ALLOWED_VERSIONS);
+                String softUpdateVersions = readOptionalString(jsonVersionDetails, JSON_SOFT_UPDATE_VERSIONS);
+                Integer warnIntervalHours = readOptionalInteger(jsonVersionDetails, JSON_WARN_INTERVAL_HOURS);
+                String upgradeUrl = readOptionalString(jsonVersionDetails, JSON_UPGRADE_URL);
+                String releaseNotes = readOptionalString(jsonVersionDetails, JSON_RELEASE_NOTES);
+
                 STPreferences sPrefs = STAppControl.getInstance()
                         .getPreferenceManager();
                 // Each key is optional; an absent one leaves the stored preference unchanged.
-                if(jsonVersionDetails.has(JSON_OPTIMIZE_LONGPOLLING)){
-                    sPrefs.setOptimizeLongPolling(jsonVersionDetails.getBoolean(JSON_OPTIMIZE_LONGPOLLING));
+                if (optimizeLongPolling != null) {
+                    sPrefs.setOptimizeLongPolling(optimizeLongPolling.booleanValue());
                 }
-                if(jsonVersionDetails.has(JSON_ALLOWED_VERSIONS)){
-                    sPrefs.setAllowedVersions(jsonVersionDetails.getString(JSON_ALLOWED_VERSIONS));
+                if (allowedVersions != null) {
+                    sPrefs.setAllowedVersions(allowedVersions);
                 }
-                if (jsonVersionDetails.has(JSON_SOFT_UPDATE_VERSIONS)) {
-                    sPrefs.setSoftUpdateVersions(jsonVersionDetails.getString(JSON_SOFT_UPDATE_VERSIONS));
+                if (softUpdateVersions != null) {
+                    sPrefs.setSoftUpdateVersions(softUpdateVersions);
                 }
-                if (jsonVersionDetails.has(JSON_WARN_INTERVAL_HOURS)) {
-                    // The value is read as a string and parsed, so a JSON number such as 24
-                    // becomes "24" and then 24.
-                    sPrefs.setUpgradeReminderInterval(Integer.parseInt(jsonVersionDetails.getString(JSON_WARN_INTERVAL_HOURS)));
+                if (warnIntervalHours != null) {
+                    sPrefs.setUpgradeReminderInterval(warnIntervalHours.intValue());
                 }
-                if (jsonVersionDetails.has(JSON_UPGRADE_URL)) {
-                    sPrefs.setKillSwitchUpgradeURL(jsonVersionDetails.getString(JSON_UPGRADE_URL));
+                if (upgradeUrl != null) {
+                    sPrefs.setKillSwitchUpgradeURL(upgradeUrl);
                 }
-                if (jsonVersionDetails.has(JSON_RELEASE_NOTES)) {
-                    sPrefs.setReleaseNotes(jsonVersionDetails.getString(JSON_RELEASE_NOTES));
+                if (releaseNotes != null) {
+                    sPrefs.setReleaseNotes(releaseNotes);
                 }
                 // We know we have saved our new parameters so run with them immediately
                 STAppControl.getInstance().handleKillSwitch(STMUtil.getKillSwitchStatus());
             }
         } catch (JSONException e) {
+            // Reading fails before anything is stored, so the preferences are as they were.
             error = 63;
         }
         setAppErrorCode(error);
@@ -131,4 +143,38 @@
         return (error == 0 ? Integer.valueOf(error)
                 : null);
     }
+
+    /**
+     * Reads an optional text value; returns null if the key is absent.
+     */
+    private static String readOptionalString(JSONObject details, String key) throws JSONException {
+        return details.has(key) ? details.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional boolean value; returns null if the key is absent.
+     */
+    private static Boolean readOptionalBoolean(JSONObject details, String key) throws JSONException {
+        if (!details.has(key)) {
+            return null;
+        }
+        return Boolean.valueOf(details.getBoolean(key));
+    }
+
+    /**
+     * Reads an optional whole number; returns null if the key is absent. The value is read as a
+     * string and parsed, so a JSON number such as 24 becomes "24" and then 24. A value that does
+     * not parse is reported as a JSONException, like any other malformed value.
+     */
+    private static Integer readOptionalInteger(JSONObject details, String key) throws JSONException {
+        String text = readOptionalString(details, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not a whole number: " + text);
+        }
+    }
 }
